The contact-service dialog falls short in three ways. When several contact numbers are configured, they are all put into the chat link at once, separated by spaces, so the link no longer points at any single contact. An empty or blank list still launches the chat app with no contact. And when the chat app is missing, the user only sees a "not installed" toast, with nothing to act on. The clipboard helper already exists but is never called. The dialog should open a chat with one usable number. If no app can take the link, it should copy the numbers for the user and say so. If there are no usable numbers, it should tell the user that instead.

Today gotoQQ reads the feedback info, walks every entry of getQq() and appends each one followed by two spaces to a StringBuffer. It trims the result, stores it in serviceQQ and splices that string directly after uin= in the chat link. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that throws, it logs the exception and shows a short toast saying the app is not installed. copyQQ puts serviceQQ on the clipboard, but nothing calls it, so serviceQQ is only ever used inside the link.

The joined string works for exactly one number. With "111" and "222" the loop gives "111  222  ", which trims to "111  222". The link then carries uin=111  222, with raw spaces in the query. The chat app can only read that as a malformed contact id, or as just the first token, depending on how it parses. A list like [null, "444"] is worse: StringBuffer.append(null) writes the text "null", so the uin becomes "null  444". An empty list produces uin= with nothing after it, and the app still gets launched with no one to chat with.

The failure path is also a dead end. The catch branch assumes the exception means the app is missing, which is the usual case of an ActivityNotFoundException. The user is told to install something but never learns which number to contact. The clipboard helper exists for exactly this, and the field comment already says copyQQ uses serviceQQ as the clip text, so the intended fallback is plain. It was just never wired in.

My plan is to separate the two uses of the numbers. A small static helper, collectNumbers, takes the raw list and returns a cleaned one. It treats a null list as empty, skips null entries, trims each entry, drops blank ones and drops repeats, while keeping the order in which numbers first appear. The chat link gets only the first cleaned number, passed through Uri.encode so that any odd character cannot break the query. serviceQQ keeps the full set, joined with the same two-space separator the old loop produced, and becomes the clipboard text. The copied string therefore looks as it always would have for clean input, while the link stays well formed.

I considered trying each number in turn until a start succeeds. That buys nothing. Whether an activity handles the link depends on the scheme, not on the uin, so if the first number fails the others fail the same way. I also considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that lookup returns null for packages the app has not declared it queries, so the check would report the app as missing even when it is installed. Keeping the try around startActivity and falling back in the catch avoids that trap.

The fallback becomes its own method, onChatUnavailable. It calls copyQQ, and if the copy succeeded it shows the existing not-installed text extended with a note that the contact numbers were copied. If the copy could not happen, it shows the original text unchanged. For that, copyQQ now returns a boolean. It returns false when serviceQQ is empty or when the clipboard service is null, and true after setPrimaryClip. Previously copyQQ built the ClipData before checking the manager. Now it checks first, which is cheaper and lets the return value be honest. The label "serviceQQ" on the clip stays as it is.

For an empty cleaned list, gotoQQ now resets serviceQQ to an empty string, shows a short toast saying there is no customer-service contact, and returns without starting anything. This is a visible change: a user who taps confirm with an empty or all-blank list sees a message instead of an app opening on a blank chat. The case with no feedback info at all stays silent, as before. The early return keeps that behaviour and merely flattens the nesting.

The two example inputs then behave like this. With ["111", "222"], the old code builds a link with uin=111  222. The new code builds it with uin=111, and if the app is missing, the clipboard holds "111  222" and the toast mentions the copy. With [null, " 444 ", "444"], the old uin is "null 444 444" once appended and trimmed. The new code yields the single number 444 for the link, and the clipboard holds just "444".

Several comments become false and must follow the code. The file header currently says the URI is built from the feedback info and that a missing handler only produces a log line and a not-installed toast. It has to describe the first-number link, the clipboard copy with its toast, and the new toast for an empty list. The field comment on serviceQQ says gotoQQ builds it and copyQQ uses it, which remains true. It should also say that serviceQQ now holds every usable number, that it is no longer what goes into the link, and that it is empty when there are none. The example that sat above the old loop moves next to the TextUtils.join call, so the two-space format is still documented where it is produced. The comment about NEW_TASK stays with the flag.

The new code needs two imports: android.text.TextUtils, for join and isEmpty, and java.util.ArrayList for the helper. Everything else it calls, such as Uri.encode, UiUtil.showShortToastOnUiThread and LogUtil.e, is platform API or is already used in the file. The only caller constructs the dialog with an activity and calls show, and neither the constructor nor show changes, so that caller keeps working. onClick still dismisses before calling gotoQQ, so the dialog closes whatever the outcome. The clipboard call happens from the click path on the main thread, which is fine for ClipboardManager.

A test should pin down the behaviour of collectNumbers: a null list gives an empty result, nulls and blanks are dropped, entries are trimmed, and duplicates collapse while the original order is kept. It should check that only the first number, encoded, appears after uin= in the started intent. And with a context whose startActivity throws, it should check that the clipboard receives the two-space join and that the toast carries the copied wording. It should also cover the empty-list path: nothing is started, serviceQQ is empty, and the no-contact toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, then opens an external chat app on the contact numbers held by
- * SdkServiceInfoManager. Confirm dismisses the dialog first, builds a view URI from the feedback
- * info and starts it as a new task. If nothing handles the URI, the error is logged and a toast
- * says the app is missing; if there is no feedback info, nothing happens.
+ * SdkServiceInfoManager. Confirm dismisses the dialog first, builds a view URI from the first
+ * usable number of the feedback info and starts it as a new task. If nothing handles the URI, the
+ * error is logged, every usable number is copied to the clipboard and a toast says the app is
+ * missing and whether the numbers were copied. If there are no usable numbers, a toast says so and
+ * nothing is started; if there is no feedback info, nothing happens.
  */
 package com.galratro.core.floatview.dialog.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.galratro.core.utils.LogUtil;
 import com.galratro.core.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private TextView cofirm;
     private TextView cancel;
     /**
-     * Built by gotoQQ from the feedback info; copyQQ uses it as the clip text.
+     * Built by gotoQQ from the feedback info; copyQQ uses it as the clip text. Holds every usable
+     * number, not only the one put in the chat URI, and is empty when there is none.
      */
     private String serviceQQ;
 
@@ -70,36 +75,77 @@
         }
     }
 
-    private void copyQQ() {
+    /**
+     * Copies serviceQQ to the clipboard. Returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyQQ() {
+        if (TextUtils.isEmpty(serviceQQ)) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("serviceQQ", serviceQQ);
-        if (cm != null) {
-            cm.setPrimaryClip(mClipData);
+        if (cm == null) {
+            return false;
         }
+        cm.setPrimaryClip(ClipData.newPlainText("serviceQQ", serviceQQ));
+        return true;
     }
 
     private void gotoQQ() {
         FeedbackInfo feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
-        if (feedbackInfo != null) {
-            List<String> qqs = feedbackInfo.getQq();
-            StringBuffer qq = new StringBuffer();
-            // With numbers "111" and "222" this gives "111  222  ", which trims to "111  222"; an
-            // empty list gives "".
-            for (String q : qqs) {
-                qq.append(q).append("  ");
+        if (feedbackInfo == null) {
+            return;
+        }
+        List<String> numbers = collectNumbers(feedbackInfo.getQq());
+        if (numbers.isEmpty()) {
+            serviceQQ = "";
+            UiUtil.showShortToastOnUiThread(mContext, "暂无客服联系方式");
+            return;
+        }
+        // Every number is kept for the clipboard: "111" and "222" give "111  222". Only the first
+        // one goes into the chat URI, since a uin holds a single number.
+        serviceQQ = TextUtils.join("  ", numbers);
+        try {
+            String urlQQ = "mqqwpa://im/chat?chat_type=crm&uin=" + Uri.encode(numbers.get(0)) + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlQQ));
+            // NEW_TASK lets the start work when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            onChatUnavailable();
+        }
+    }
+
+    /**
+     * No app takes the chat URI: the numbers go to the clipboard so the user can add one by hand.
+     */
+    private void onChatUnavailable() {
+        if (copyQQ()) {
+            UiUtil.showShortToastOnUiThread(mContext, "您还未安装QQ，客服号码已复制");
+        } else {
+            UiUtil.showShortToastOnUiThread(mContext, "您还未安装QQ");
+        }
+    }
+
+    /**
+     * Trims the numbers, drops null, blank and repeated ones and keeps the first-seen order.
+     */
+    private static List<String> collectNumbers(List<String> raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String q : raw) {
+            if (q == null) {
+                continue;
             }
-            serviceQQ = qq.toString().trim();
-            try {
-                String urlQQ = "mqqwpa://im/chat?chat_type=crm&uin=" + serviceQQ + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlQQ));
-                // NEW_TASK lets the start work when the context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-                UiUtil.showShortToastOnUiThread(mContext, "您还未安装QQ");
+            String number = q.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
+        return numbers;
     }
 
     @Override
